When a piece's phrase ranges overlap and a later-listed range covers the opening note of an earlier one, the earlier phrase ends up with none of its notes enabled. Every phrase that is kept should have its first note with candidates enabled, whatever order the ranges are listed in. Otherwise that phrase reaches the listener without a usable starting note. Ranges that do not overlap must behave as before.

Each range is handled completely before the next one begins. The inner loop sets enabled to false on every criteria from s up to e and collects those with candidates as children. Straight afterwards the first child is set back to enabled. That is right for one range alone, but nothing protects the result from the ranges still to come. If a later range covers that first child, its own pass disables it again and then re-enables only its own first child. The header comment promises that the first one with candidates in each covered stretch is left on, and with such a list that promise is broken.

Take eight criteria, all with candidates, where the first listed range gives s=4, e=8 and the second gives s=0, e=8. Today the first range leaves index 4 enabled, then the second disables 0 to 7 and enables 0, so the first phrase has four children and none of them enabled. Listing the same two ranges the other way round leaves both 0 and 4 enabled, so the outcome depends purely on list order. With the new code both orders end with 0 and 4 enabled. For two ranges that merely meet, 0 to 4 and 4 to 8, both versions give 0 and 4.

The cause is that disabling and enabling are interleaved, so I separate them. The range loop goes on disabling what it covers and keeps the phrases that have children; once all ranges are done, one short pass over phraseRanges enables the first child of each. Sorting the ranges by start would also hide the problem, but it would change the order of the list and the numbering of the labels, which follows that order. Skipping the disable for criteria that are already enabled is no good either, because I expect notes to start out enabled, and then nothing would be switched off. The separate pass needs no extra state, since every kept phrase has at least one child and get(0) is safe.

A range without any candidates is still dropped and still disables what it covers, as now. It cannot hurt a kept phrase: a first child always has candidates, so a range covering it would have children of its own. When two ranges share the same first child, it is simply enabled twice. The header comment needs rewording, because in an overlap a wide stretch can now contain more than one enabled criteria. While I am in the block, the two checks on the children size fold into one, and the endIndex local, which nothing reads before its block closes, can go. phrase.index still comes from the first child's startIndex.

A test should pin the overlapping pair in both list orders, checking that exactly indices 0 and 4 are enabled and that phraseRanges keeps the listed order. A second case with adjoining ranges guards the ordinary path, and a third with a candidate-free range confirms that it adds no phrase. All this needs a soloPiece and allNotes set up through the parent class, so how easily the test can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a piece's phraseRangeList into Region2 entries that hold the note criteria each range
- * covers. Inside each covered stretch every criteria is disabled except the first one with
- * candidates. Numbered labels can be placed on the score views. The list is built only when
+ * covers. Every covered criteria is disabled except the first one with candidates of each kept
+ * range, which ends up enabled even where another range covers it too. Numbered labels can be
+ * placed on the score views. The list is built only when
  * phraseRanges is still null after the parent rebuild, and the listener hears of it only then.
  */
 package com.zennolia.xsrmservice.ui;
@@ -102,7 +103,8 @@
 					// 1, 2 for 2, so 3 means both.
 					phrase.depth = 0;
 					// Covers s up to but not including e; each criteria there is disabled, and
-					// only those with candidates become children.
+					// only those with candidates become children. Nothing is enabled here, as a
+					// later range may cover the same criteria and disable it again.
 					for(int j=s; j<e; ++j) {
 						criteria = cp.get(j);
 						criteria.enabled = false;
@@ -114,18 +116,18 @@
 					}
 
 					if(phrase.children.size()>0) {
-						criteria = phrase.children.get(0);
-						criteria.enabled = true;
 						// The first child's startIndex picks the score view that carries the
 						// label.
-						phrase.index = criteria.startIndex;
-						criteria = phrase.children.get(phrase.children.size()-1);
-						int endIndex = criteria.startIndex;
-					}
-
-					if(phrase.children != null && phrase.children.size()>0) {
+						phrase.index = phrase.children.get(0).startIndex;
 						phraseRanges.add(phrase);
 					}
+				}
+
+				// All ranges have done their disabling by now, so the first child of every kept
+				// phrase stays enabled whatever the order of overlapping ranges.
+				for(int i=0, length=phraseRanges.size(); i<length; ++i) {
+					Criteria first = phraseRanges.get(i).children.get(0);
+					first.enabled = true;
 				}
 				
 				if(needsLabel) {
